Errors raised when an ad platform itself fails, for example when an SDK does not initialise, cannot say which platform they came from. They can only be built without an ad, and then both the platform and the ad type are recorded as 0. The readable error text and any reporting therefore cannot tell one platform's failure from another's, so callers have to carry the platform id alongside the error. We want a way to build such an error with its platform, and code that receives any error should be able to read its step, ad type and platform.

Today AdError2 has three static factories, all funnelling into one private constructor that takes a target, a code and a message. The step, ad type id and platform id are never passed in. They are always derived from the target: a null target yields step -1 and type and platform 0, and a real target has its three values copied once. The only way to get an error without an AdInfo is createMessageOnly, which passes null through createWithDefaultCode and create, so such an error always reports platform 0.

That is a real gap for platform-level failures. Init failures on the adapter side are built with createMessageOnly, using texts such as "Init Exception", a code and message joined into one string, or the string form of an error object. Every one of them reaches toString as mAdPlatformId=0 and whatever name the platform-name lookup has for 0. The scheduler's failure callback takes a platform id as a separate int next to the AdError2, which suggests the program already works around the error not knowing its own platform. A second weakness is that step, adTypeId and platformId are private and have no getters. Even when an error does carry a real platform, because it was built from an ad, a listener cannot read it. Only getErrorCode and getErrorMsg are public getters, and the rest is only reachable by parsing toString.

The change is to let a target-less error carry an explicit platform id, and to expose the three copied values. I am adding a second private constructor that takes target, step, ad type id, platform id, code and message directly. It does the field assignments and still runs validateCode and validateMessage with the stored type and platform. The existing three-argument constructor delegates to it and computes the three values from the target exactly as it does now. A null target gives -1, 0 and 0, and otherwise target.getStep(), getAdTypeId() and getPlatformId(). Its comment about copying the values once stays true and moves with it. All current factories still go through the three-argument constructor, so every error built today keeps the same field values.

I considered adding a platform parameter to createMessageOnly itself. Its signature is relied on in several places, and "message only" would stop being an honest name. I also considered a setter for the platform after construction. The class is built around final fields copied once, and a setter would break that. A separate factory, createForPlatform, keeps both properties. It comes in two forms. One takes platform id, code and message, for adapters that have a real SDK code. The other takes only platform id and message, and uses -1 as the code the same way createWithDefaultCode does. Both return the raw AdError2 type like the other factories, so they slot into the same callbacks without casts, and both pass a null target, step -1 and ad type 0.

The -1 and 0 defaults now appear in two places, the delegating constructor and the platform factory. So I am naming them NO_STEP and UNKNOWN_ID as private constants, which keeps the two paths from drifting apart. The default error code of -1 in the factories is a different concept. It stays the literal it is today.

Getters come next: getStep, getAdTypeId and getPlatformId return the stored fields. I am not adding a getter for the target. Exposing the ad object is a separate decision and is not needed to tell which platform failed. The getter documentation should state the fallback values, -1 for the step and 0 for type and platform, so that a caller checking for "no platform" knows to compare with 0.

Here is an example. Today, createMessageOnly("Init Exception") yields step -1, type 0, platform 0 and code -1. Its toString contains mAdPlatformId=0, and getUniqueKey returns "-1__Init_Exception". With the new lines, createForPlatform(7, "Init Exception") yields step -1, type 0, platform 7 and code -1. toString shows mAdPlatformId=7 with the name resolved for 7, and getPlatformId() returns 7. getUniqueKey still returns "-1__Init_Exception", because the key is built only from code and message. That is deliberate: the key format may be stored or reported elsewhere, and it must not change.

A second example uses a real code: createForPlatform(7, 50033, "timeout") gives code 50033 and key "50033__timeout". That matches what create would produce for the same code and message from an ad on platform 7, except that the step and type stay at their fallbacks.

On edge cases: a null message still works through the new factory. validateMessage passes it through, getUniqueKey renders it as "null" as before, and toString prints it inside quotes. A platform id of 0 passed to createForPlatform gives exactly the same field values as createMessageOnly, which is consistent. Overload resolution is safe. The existing three-argument constructor and the new six-argument one differ in arity. The two createForPlatform forms take (int, int, String) and (int, String), which do not clash with each other or with create and createWithDefaultCode, since those take a T first. Passing null to the new constructor's T parameter with a diamond infers AdInfo from the bound, which is fine for a raw return type. The constructor delegation puts the ternaries inside the this(...) call. They only read the parameter target, not instance fields, so that is legal.

Callers need no change, and no caller's line changes meaning. The existing factories keep their signatures, return types and field values. Adapters that currently report init failures with createMessageOnly can move to createForPlatform in their own follow-up, and the scheduler's separate platform id could later be read from the error instead. I also have to update the file's header comment. It currently says that a null target always maps type and platform to 0, which becomes false for errors built through createForPlatform, so the comment should mention the new factory and what it keeps.

A test should pin down four things. createForPlatform with and without a code stores the given platform and falls back to step -1 and type 0. getUniqueKey for a platform error equals the key a message-only error with the same code and message gives. createMessageOnly still reports -1, 0 and 0 through the new getters. For an error created from a stub AdInfo, the getters return the stub's step, type and platform as they were at construction, even if the stub's values change afterwards.

@@ -2,8 +2,9 @@
  * Describes an ad failure, optionally tied to the AdInfo that failed. The step, ad type and
  * platform of that AdInfo are copied at construction. The static factories build all instances;
  * createMessageOnly passes a null target, which the constructor maps to step -1 and to type and
- * platform 0. getUniqueKey reduces the code and message to a short key, and toString adds readable
- * type and platform names.
+ * platform 0. createForPlatform also has no target but keeps the given platform id, for failures
+ * such as platform initialisation that belong to a platform rather than to one ad. getUniqueKey
+ * reduces the code and message to a short key, and toString adds readable type and platform names.
  */
 package com.lanbelor.ads.error;
 
@@ -15,6 +16,9 @@
 import com.lanbelor.ads.cache.AdInfo;
 
 public class AdError2<T extends AdInfo> {
+
+    private static final int NO_STEP = -1;
+    private static final int UNKNOWN_ID = 0;
 
     private final int step;
     private final int adTypeId;
@@ -44,12 +48,35 @@
         return createWithDefaultCode(null, errorMsg);
     }
 
+    /**
+     * For failures that belong to a platform but not to one AdInfo, such as an SDK that fails to
+     * initialise. The step stays -1 and the ad type 0, as for createMessageOnly.
+     */
+    public static AdError2 createForPlatform(int platformId, int errorCode, String errorMsg) {
+        return new AdError2<>(null, NO_STEP, UNKNOWN_ID, platformId, errorCode, errorMsg);
+    }
+
+    /**
+     * Uses -1 as the error code, like createWithDefaultCode.
+     */
+    public static AdError2 createForPlatform(int platformId, String errorMsg) {
+        return createForPlatform(platformId, -1, errorMsg);
+    }
+
     private AdError2(T target, int errorCode, String errorMsg) {
+        // The values are copied once, so later changes to the target do not alter this error.
+        this(target,
+                target == null ? NO_STEP : target.getStep(),
+                target == null ? UNKNOWN_ID : target.getAdTypeId(),
+                target != null ? target.getPlatformId() : UNKNOWN_ID,
+                errorCode, errorMsg);
+    }
+
+    private AdError2(@Nullable T target, int step, int adTypeId, int platformId, int errorCode, String errorMsg) {
         this.target = target;
-        // The values are copied once, so later changes to the target do not alter this error.
-        this.step = target == null ? -1 : target.getStep();
-        this.adTypeId = target == null ? 0 : this.target.getAdTypeId();
-        this.platformId = target != null ? this.target.getPlatformId() : 0;
+        this.step = step;
+        this.adTypeId = adTypeId;
+        this.platformId = platformId;
         this.errorCode = validateCode(adTypeId, platformId, errorCode);
         this.errorMsg = validateMessage(adTypeId, platformId, errorMsg);
     }
@@ -94,6 +121,27 @@
         return errorMsg;
     }
 
+    /**
+     * The step copied from the target, or -1 when the error has no target.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The ad type copied from the target, or 0 when the error has no target.
+     */
+    public int getAdTypeId() {
+        return adTypeId;
+    }
+
+    /**
+     * The platform copied from the target or given to createForPlatform, otherwise 0.
+     */
+    public int getPlatformId() {
+        return platformId;
+    }
+
     @Override
     public String toString() {
         // Type and platform names are resolved through AdTypeNames and AdPlatformNames; the target
